Search failures are reported wrongly or crash with unclear errors. An empty result for an ordinary key such as "AB12" tells the user that something went wrong during the search, although nothing failed. A query that yields no cursor at all crashes with a NullPointerException instead of telling the user or the scanning host. A host activity that does not implement the result listener, a search started before the fragment is ready, or a missing order-code column in a scan result all fail later with messages that do not say what is wrong. Each case should report its real cause.

The fragment has one path that ends in an error message the user sees: the no-results branch of handleSearchResult. It calls Integer.parseInt(mSearchKey) only to decide between two texts. A numeric key shorter than 9 characters shows search_result_continue, and a longer one shows search_result_no_entries. Any key that does not parse lands in a catch of Exception, which shows search_result_no_entries followed by the hard-coded " Something went wrong during the search.". That affects most real keys, since order codes usually contain letters. It also affects numbers outside int range, such as "9999999999". For these keys an empty result is a normal outcome, yet the user is told the search failed.

A real failure, where the query produces no cursor, gets no message at all. CursorLoader hands null to onLoadFinished when the provider returns null from its query. onLoadFinished then calls cursor.getCount() right away and throws a NullPointerException on the main thread. The scan path is no better. The host waits on handleScanResult, and that call never comes because the crash happens first.

The plan is to move the "something went wrong" wording from the case that is not a failure to the case that is. I keep the exact suffix text in a private constant, SEARCH_FAILED_SUFFIX, so the wording users already know for failures stays the same. The catch now takes only NumberFormatException, the one exception Integer.parseInt is expected to throw here, and shows plain search_result_no_entries. A null key cannot reach this branch, because loadData returns early for an empty key. Even if it did, parseInt(null) throws NumberFormatException, so nothing new escapes. The comment above the try describes the catch outcome, so I rewrite it to say that an unparsable key now also shows search_result_no_entries.

For the null cursor I add a check in onLoadFinished, after showLoadingView(false) and before handleSearchResult, which routes to a new handleSearchFailure. For a scan search it calls iResultListener.handleScanResult(null). The host already treats that as "no order code", so a scan never hangs on a failed query. For a normal search it clears the adapter's cursor, if an adapter exists, and shows search_result_no_entries with the failure suffix. I clear the adapter because showLoadingView(false) makes the list visible again. Without clearing it, the results of the previous key would appear under a message saying the search failed. I also log the key at error level, so the failure is traceable.

I deliberately do not feed a null cursor into handleSearchResult as if it held zero rows. With measure unit 4001 and isCyclicSearchDone still false, a zero count there starts the repeat search with the repeat flag set. A provider that just failed would most likely fail again, and the user would wait through two failing queries. A failure is not an empty ANSI match, so it skips the ANSI fallback entirely.

Two more failures happen before any query runs. onAttach sets iResultListener only when the activity implements IResultListener and silently ignores it otherwise. The first getQueryURI, getSortOrder or resetView call then throws a NullPointerException that says nothing about the host. I turn this into the usual Android fragment contract. An activity that does not implement the interface gets a ClassCastException at attach time, naming the activity class and the interface. The quick-order and product-info activities implement the interface, since they return the search-page constants from getCurrentSearchPage, so they are unaffected. I update the comment above the check, because it currently describes the field as merely relied upon.

loadData reads mLoaderManager, which is set in onActivityCreated. The base search activity creates the fragment with newInstance(null, false) and later calls loadData(bundle) on it directly. That probably always happens after the fragment is attached, but nothing enforces it. If it happens earlier, the NullPointerException at getLoader gives no hint about the order of calls. I add a check right before the loader is used. It throws an IllegalStateException that names the fragment, the key and the missing onActivityCreated step. It sits after the "same key" early return, so every call that returns without touching the loader today still returns the same way. Only calls that would already have crashed now crash with a clearer message.

The last gap is in getOrderCode. It reads ZORDERCODEANSI and ZORDERCODE with cursor.getColumnIndex and passes the result straight to getString. If a column is missing from the projection, getColumnIndex returns -1. The exception getString(-1) then throws mentions row and column numbers, not the column name. I add a small helper, readOrderCodeColumn, that looks up the index and throws an IllegalStateException naming the column and the key when it is missing. I chose a strict failure over a quiet fallback to ZORDERCODE when the ANSI column is absent. A missing column means the projection does not match what the scan path expects, and hiding that would turn a wiring mistake into wrong order codes. When both columns exist, the values read are exactly those read today, including the fallback from an empty or null ANSI code to ZORDERCODE.

getOrderCode keeps its IllegalArgumentException for a null cursor. After the new onLoadFinished check that path is no longer reached, but it still states the method's contract, and its comment remains accurate. Its null return for zero rows is also unchanged.

Take key "AB12" with no matching rows on a metric device. Today the user reads the no-entries text plus " Something went wrong during the search.", because parseInt fails. After the change they read only the no-entries text. Key "12345" still shows search_result_continue, and "123456789" still shows search_result_no_entries, because those branches are untouched.

Now take key "AB12" where the provider returns null. Today onLoadFinished throws a NullPointerException and the fragment crashes. After the change, a normal search shows the no-entries text with the failure suffix over an emptied list. A scan search calls handleScanResult(null), and on a 4001 device no repeat query starts.

Tests should check the following. A non-numeric key with an empty cursor shows the message without the suffix. A null cursor shows it with the suffix, and with measure unit 4001 it does not restart the loader. A null cursor in a scan search calls handleScanResult(null) exactly once. Attaching to an activity that does not implement IResultListener throws ClassCastException. loadData with a new, non-empty key before onActivityCreated throws IllegalStateException, while a repeat of the current non-scan key still returns quietly. A scan cursor lacking ZORDERCODE throws an IllegalStateException whose message contains that column name.

@@ -67,6 +67,12 @@
     private PreferenceUtil mPreferenceUtil;
 
     /**
+     * Appended to the no-entries text only when the query itself failed, so that an ordinary
+     * empty result is not reported as an error.
+     */
+    private static final String SEARCH_FAILED_SUFFIX = " Something went wrong during the search.";
+
+    /**
      * Compared with iResultListener.getCurrentSearchPage() to choose the spare-part join URI and
      * projection.
      */
@@ -100,10 +106,13 @@
         super.onAttach(activity);
 
         // Later calls such as resetView, getCurrentSearchPage and handleScanResult go through this
-        // field, so they rely on the host activity implementing IResultListener.
-        if (activity instanceof IResultListener) {
-            iResultListener = (IResultListener) activity;
-        }
+        // field, so a host that does not implement IResultListener is rejected here with a message
+        // naming it, instead of failing later with a NullPointerException in the middle of a search.
+        if (!(activity instanceof IResultListener)) {
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + IResultListener.class.getSimpleName() + " to host " + TAG);
+        }
+        iResultListener = (IResultListener) activity;
     }
 
     @Override
@@ -150,6 +159,11 @@
         // repeat search always run even with an unchanged key.
         if (!isFromScanSearch && !isCyclicSearchDone && TextUtils.equals(prevSearchKey, mSearchKey)) {
             return;
+        }
+
+        if (mLoaderManager == null) {
+            throw new IllegalStateException(TAG + ".loadData(\"" + mSearchKey
+                    + "\") called before onActivityCreated; the loader manager is not ready yet");
         }
 
         loader = mLoaderManager.getLoader(SEARCH_LOADER);
@@ -204,7 +218,37 @@
         if (isAdded()) {
 
             showLoadingView(false);
+
+            // A null cursor means the provider query failed, which is different from finding no
+            // rows, so it is reported as a failure and never starts the repeat ANSI search.
+            if (cursor == null) {
+                handleSearchFailure();
+                return;
+            }
+
             handleSearchResult(cursor.getCount(), cursor);
+        }
+    }
+
+    /**
+     * Reports a search whose query produced no cursor at all. Scan searches get a null order code
+     * so the host does not wait forever; other searches clear the old list and show the failure
+     * message.
+     */
+    private void handleSearchFailure() {
+
+        Log.e(TAG, "Search query for [" + mSearchKey + "] returned no cursor");
+
+        if (isFromScanSearch) {
+
+            iResultListener.handleScanResult(null);
+
+        } else {
+
+            if (mAdapter != null) {
+                mAdapter.swapCursor(null);
+            }
+            mInfoView.setText(getResources().getString(R.string.search_result_no_entries) + SEARCH_FAILED_SUFFIX);
         }
     }
 
@@ -256,16 +300,16 @@
                 // The no-result message depends on the key: a parsable number shorter than 9
                 // characters, such as "12345", shows search_result_continue; one of 9 or more,
                 // such as "123456789", shows search_result_no_entries; a key that does not parse,
-                // such as "AB12" or "9999999999" which exceeds int range, goes to the catch
-                // branch.
+                // such as "AB12" or "9999999999" which exceeds int range, also shows
+                // search_result_no_entries, since an empty result for it is not a failure.
                 Integer.parseInt(mSearchKey);
                 if (mSearchKey.length() < 9) {
                     mInfoView.setText(getResources().getString(R.string.search_result_continue));
                 } else {
                     mInfoView.setText(getResources().getString(R.string.search_result_no_entries));
                 }
-            } catch (Exception e) {
-                mInfoView.setText(getResources().getString(R.string.search_result_no_entries) + " Something went wrong during the search.");
+            } catch (NumberFormatException e) {
+                mInfoView.setText(getResources().getString(R.string.search_result_no_entries));
             }
         }
     }
@@ -449,22 +493,35 @@
                 // to ZORDERCODE when it is empty or null.
                 if (mPreferenceUtil.getMeasureUnit() == PreferenceUtil.MEASURE_UNIT_INCH) {
 
-                    ordercode = cursor.getString(cursor.getColumnIndex
-                            ("ZORDERCODEANSI"));
+                    ordercode = readOrderCodeColumn(cursor, "ZORDERCODEANSI");
 
                     if (TextUtils.isEmpty(ordercode)) {
 
-                        ordercode = cursor.getString(cursor.getColumnIndex
-                                ("ZORDERCODE"));
+                        ordercode = readOrderCodeColumn(cursor, "ZORDERCODE");
                     }
 
                 } else {
 
-                    ordercode = cursor.getString(cursor.getColumnIndex("ZORDERCODE"));
+                    ordercode = readOrderCodeColumn(cursor, "ZORDERCODE");
                 }
             }
         }
 
         return ordercode;
     }
+
+    /**
+     * Reads an order code column of the current row, failing with the column name when the
+     * projection does not contain it instead of reading column index -1.
+     */
+    private String readOrderCodeColumn(Cursor cursor, String column) {
+
+        int index = cursor.getColumnIndex(column);
+
+        if (index < 0) {
+            throw new IllegalStateException("Search result for [" + mSearchKey + "] has no column " + column);
+        }
+
+        return cursor.getString(index);
+    }
 }
